Every failure path in the location manager builds the same callback report by hand: the success flag false, a description looked up from a string resource, and zero coordinates. The three copies can drift apart. Failure reporting should live in one place, with exactly the same behaviour as today.

A failed locate reaches `locationCallback.locateComplete` from three spots today. The timeout handler, `onProviderDisabled` and the null-location branch of `onLocationChanged(AMapLocation)` each call it with `false`, then `context.getResources().getString(...)` for one resource, then `0, 0` for latitude and longitude. Only the resource id differs. The timeout and the null fix use `label_error_location`; a disabled provider uses `label_common_location_disable`. Copying the whole expression three times means a change to how failures are reported has to be made in each spot. One that is missed would give callers different results for what is the same kind of outcome.

I want one private method in the outer class that takes the string resource id and does the lookup and the callback. The anonymous `Handler` can call it directly, because it is an inner class. I considered a helper that takes the finished description string. Then every caller would still repeat the `getResources().getString` chain, so the id is the better parameter. I also considered folding the toast into the helper. The toast is shown only on timeout, not when the provider is disabled or the fix is null, so it stays in `handleMessage`. The timer cancels in `locate`, `stopLocate` and `onLocationChanged` also repeat, but they are a separate concern, and I leave them alone here.

Order matters and must not change. In `handleMessage`, `removeUpdates` runs first, then the long toast, then the failure report, then `super.handleMessage`. In `onLocationChanged`, the location-enabled flag is set and the timer cancelled before the report. The success branch still passes `true, null` with the real coordinates. The nested `LocationTimerTask` and its constructor signature are untouched, so the reflective construction in the service test still works.

Take a timeout with no fix. The callback gets `(false, <label_error_location text>, 0, 0)` today, and it gets the same afterwards through the helper. A disabled provider gives `(false, <label_common_location_disable text>, 0, 0)` before and after. A test with a mock callback should check the arguments for each of the three failure paths.

@@ -76,10 +76,18 @@
             // reported, so the proxy stops delivering to this listener.
             mAMapLocationManager.removeUpdates(AMapLocationManager.this);
             Toast.makeText(context, R.string.label_error_location, Toast.LENGTH_LONG).show();
-            locationCallback.locateComplete(false, context.getResources().getString(R.string.label_error_location), 0, 0);
+            reportFailure(R.string.label_error_location);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reports a failed locate to the callback, with the text of the given string resource as the
+     * description and 0, 0 as the position.
+     */
+    private void reportFailure(int messageResId) {
+        locationCallback.locateComplete(false, context.getResources().getString(messageResId), 0, 0);
+    }
 
     @Override
     public void stopLocate() {
@@ -108,7 +116,7 @@
     public void onProviderDisabled(String s) {
         // Reported as a failure with the location-disabled text; the timer and the request are
         // left as they are.
-        this.locationCallback.locateComplete(false, context.getResources().getString(R.string.label_common_location_disable), 0, 0);
+        reportFailure(R.string.label_common_location_disable);
     }
 
     @Override
@@ -125,7 +133,7 @@
             timer.cancel();
         }
         if (aLocation == null) {
-            locationCallback.locateComplete(false, context.getResources().getString(R.string.label_error_location), 0, 0);
+            reportFailure(R.string.label_error_location);
         } else {
             // On success the description is null; the service stores that value as the current
             // position.
